The interstitial image creative repeats itself in several spots. The touch-recording listener that fills the down and up coordinates is written out twice, once for the close or corner icon and once for click areas. The two icon image views are built the same way in two places. The "margin in dp, minus the status bar unless full screen" formula is spelled out three times. The label code also checks for null data inside a branch that has already ruled it out. I want this tidied so each piece of logic lives in one place, with layout, click reporting and labels behaving exactly as they do now.

This class builds the layout for interstitial image ads: a dimmed shelter, a cover layout, a close control that depends on orientation, a title label and an ad label. Subclasses drive it through a handful of protected final methods such as addTitleLabel, addAdView, addCoverImage, bindText, bindClickArea and updateIcon. Those signatures are the contract I have to keep. Both known subclasses call them, so none of them may change shape or meaning.

The largest duplication is the touch listener. bindTouchListener and bindClickArea each attach an anonymous View.OnTouchListener with an identical body. On ACTION_DOWN it writes the x and y into touchCoords[0] and touchCoords[1], on ACTION_UP into touchCoords[2] and touchCoords[3], and it always returns false so the click still fires. Only the click listener differs between the two methods: one calls clickListener.onAdClick with three arguments, the other passes the ClickArea as well. The touch half can therefore move into one private method that takes the view and installs the recorder. Both bind methods then call it before setting their own click listener.

Both copies of that listener also test whether the action is ACTION_DOWN or ACTION_UP before switching on it. The switch already has a default that breaks, and the method returns false in every case, so the outer if adds nothing. Dropping it in the shared version changes no path. For ACTION_MOVE the old code skips the switch and returns false. The new code falls to default and returns false. The array is untouched in both.

I considered keeping one shared listener instance in a field instead of a method that creates a new one per view. The listener has no state of its own; it writes into touchCoords, which both copies already share. A field would work too. A small method that attaches a fresh listener keeps the current one-listener-per-view pattern and needs no new field. It also cannot change anything if a listener is ever compared by identity, so I prefer it.

The second repeat is the icon image view. addCornerImage builds cornerImage, and the landscape branch of updateIcon builds closeIcon. Each does the same four steps: create an ImageView on activity, set alpha 0.7f, load a drawable through BitmapLoader.loadDrawable with a decoded name, and set ScaleType.FIT_XY. Only the decoded name differs. I pull this into a helper that takes the already-decoded name as a String and returns the view. Each call site keeps its own StringDecoder.decode call with its arguments unchanged, so which drawable each icon gets stays with the call site.

The third repeat is in addCoverImage. The portrait branch and both arms of the orientation switch compute the top margin as DisplayUtils.isFullScreen(activity) ? dpToPx(n) : dpToPx(n) - getStatusBarHeight(activity), with n equal to 191, 29 and 53. A helper that takes the dp value gives each site one readable line. Take the default arm, which uses 53. If the screen is full screen, the margin is dpToPx(activity, 53) before and after. If it is not, it is dpToPx(activity, 53) minus the status bar height, again identical. The only change is that the helper calls dpToPx before isFullScreen, while the old expression asked isFullScreen first. These are queries on display state with no side effects that matter here, so the order does not matter.

updateIcon has two smaller oddities in its landscape branch. It aliases rootLayout as a local relativeLayout for no reason, and the alias only makes a reader wonder whether a different layout is meant. I use rootLayout directly. It also calls DisplayUtils.isPortrait(activity) twice: once to pick a divider height of 44 or 37 dp, and once to pick a close icon top margin of 28 or 21 dp. The divider branch duplicates a whole LayoutParams constructor just to vary the height. I read isPortrait once into a local and pick the dp numbers with a conditional inside a single constructor call. Portrait still gives a 1 by 44 dp divider and a 28 dp margin. Landscape still gives 1 by 37 and 21. The rules, the -12 dp divider margin, the 37 by 37 icon size and the order views are added to rootLayout stay as they are.

updateLabel has a dead branch. The outer condition is data != null && data.isShowLabel(), and the first thing inside it checks data == null to set plateLikeDrawable to null. That branch can never run. Removing it flattens one level of nesting. Declaring plateLikeDrawable as null and only assigning it when the label type is not blank also removes the explicit null assignment for blank labels. Take data with a blank label type: before, the null check is false, isBlank is true, and plateLikeDrawable is set to null. After, isBlank is true, the inner block is skipped, and plateLikeDrawable keeps its initial null. labelDrawable is null either way, so the fallback background and label text path runs as before. For a non-blank type, the same two equals comparisons pick between the built-in drawable and loadIcon(data), in the same order.

The built-in drawable call in that method is written across several lines. When I flatten it I keep the StringDecoder.decode arguments exactly as they are, so the drawable name it resolves to cannot change. The same goes for the decode arguments I move into the icon helper calls. I only relocate them, and nothing depends on what they evaluate to.

There are other candidates I leave alone. The two Log2.print calls in addCoverImage look alike, but they pass separately decoded tag and message strings, and merging them would tie two call sites to one pair of arguments. The view ids 1, 2 and 3 could become constants, but they are referenced in rule calls that subclasses may echo, and naming them is a separate concern from this cleanup. removeViews staying empty is also out of scope.

The edge cases to watch are the lazy creation guards. addCornerImage and updateIcon create their icons only when the field is null and reuse them afterwards. Both guards stay around the new helper calls, so repeated updateIcon calls still remove and re-add the same ImageView instances rather than making new ones. bindTouchListener is still called with a null triggeredView only in theory. Its null check stays, and the new recorder method is only reached inside it, as is the case in bindClickArea.

Nothing outside the class has to change. The helpers are private, and every protected and public signature is unchanged. InterstitialImageCreative2 and InterstitialTextImageCreative keep calling the same methods with the same arguments and get the same layout.

A test should pin down the observable behaviour rather than the structure. Simulating ACTION_DOWN at one point and ACTION_UP at another on both a click-area view and the close icon should leave those coordinates in touchCoords. The click listener should still fire, since the touch listener returns false, and onAdClick should be called with or without the ClickArea as before. Separate checks should cover the top margin of the cover layout for each orientation branch with the full-screen flag on and off, the divider height and close margin in portrait and landscape, and updateLabel with a blank label type, a built-in one and any other.

@@ -81,32 +81,46 @@
         }
     }
 
+    private void recordTouchPositions(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Record the down and up positions passed to the click listener
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchCoords[0] = (int) event.getX();
+                    touchCoords[1] = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchCoords[2] = (int) event.getX();
+                    touchCoords[3] = (int) event.getY();
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private ImageView createIconView(String drawableName) {
+        ImageView icon = new ImageView(activity);
+        icon.setAlpha(0.7f);
+        icon.setImageDrawable(BitmapLoader.loadDrawable(activity, drawableName));
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        return icon;
+    }
+
+    private int topMarginBelowStatusBar(int dp) {
+        int margin = DisplayUtils.dpToPx(activity, dp);
+        return DisplayUtils.isFullScreen(activity) ? margin
+                : margin - DisplayUtils.getStatusBarHeight(activity);
+    }
+
     private void bindTouchListener(View view, final AdItemData adItemData) {
         if (view != null) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Record the down and up positions passed to the click listener
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            || MotionEvent.ACTION_UP
-                            == event.getAction()) {
-                        switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchCoords[0] = (int) event.getX();
-                            touchCoords[1] = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            touchCoords[2] = (int) event.getX();
-                            touchCoords[3] = (int) event.getY();
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                    return false;
-                }
-            });
+            recordTouchPositions(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,12 +132,8 @@
 
     private void addCornerImage(RelativeLayout layout) {
         if (cornerImage == null) {
-            cornerImage = new ImageView(activity);
-            cornerImage.setAlpha(0.7f);
-            cornerImage.setImageDrawable(BitmapLoader.loadDrawable(activity,
-                    StringDecoder.decode("",
-                            "")));
-            cornerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            cornerImage = createIconView(StringDecoder.decode("",
+                    ""));
         }
         RelativeLayout.LayoutParams closelayoutParams = new RelativeLayout.LayoutParams(
                 DisplayUtils.dpToPx(activity, 37),
@@ -148,7 +158,6 @@
         }
         switch (orientation) {
         case Configuration.ORIENTATION_LANDSCAPE:
-            RelativeLayout relativeLayout = rootLayout;
             if (dividerView == null) {
                 dividerView = new ImageView(activity);
                 dividerView.setAlpha(0.35f);
@@ -156,38 +165,26 @@
                         new ColorDrawable(Color.parseColor(
                                 StringDecoder.decode("", ""))));
             }
-            RelativeLayout.LayoutParams dividerViewParams;
-            if (DisplayUtils.isPortrait(activity)) {
-                dividerViewParams = new RelativeLayout.LayoutParams(
-                        DisplayUtils.dpToPx(activity, 1), DisplayUtils.dpToPx(
-                        activity, 44));
-            } else {
-                dividerViewParams = new RelativeLayout.LayoutParams(
-                        DisplayUtils.dpToPx(activity, 1), DisplayUtils.dpToPx(
-                        activity, 37));
-            }
+            boolean portrait = DisplayUtils.isPortrait(activity);
+            RelativeLayout.LayoutParams dividerViewParams = new RelativeLayout.LayoutParams(
+                    DisplayUtils.dpToPx(activity, 1),
+                    DisplayUtils.dpToPx(activity, portrait ? 44 : 37));
             dividerViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             dividerViewParams.addRule(RelativeLayout.BELOW, 1);
             dividerViewParams.topMargin = DisplayUtils.dpToPx(activity, -12);
-            relativeLayout.addView(dividerView, dividerViewParams);
+            rootLayout.addView(dividerView, dividerViewParams);
             if (closeIcon == null) {
-                closeIcon = new ImageView(activity);
-                closeIcon.setAlpha(0.7f);
-                closeIcon.setImageDrawable(BitmapLoader.loadDrawable(activity,
-                        StringDecoder.decode("",
-                                "")));
-                closeIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            RelativeLayout.LayoutParams closeIconlayoutParams = new RelativeLayout.LayoutParams(DisplayUtils
-                    .dpToPx(activity, 37),
+                closeIcon = createIconView(StringDecoder.decode("",
+                        ""));
+            }
+            RelativeLayout.LayoutParams closeIconlayoutParams = new RelativeLayout.LayoutParams(
+                    DisplayUtils.dpToPx(activity, 37),
                     DisplayUtils.dpToPx(activity, 37));
             closeIconlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             closeIconlayoutParams.addRule(RelativeLayout.BELOW, 1);
-            closeIconlayoutParams
-                    .topMargin = DisplayUtils.isPortrait(
-                    activity) ? DisplayUtils.dpToPx(
-                    activity, 28) : DisplayUtils.dpToPx(activity, 21);
-            relativeLayout.addView(closeIcon, closeIconlayoutParams);
+            closeIconlayoutParams.topMargin = DisplayUtils.dpToPx(activity,
+                    portrait ? 28 : 21);
+            rootLayout.addView(closeIcon, closeIconlayoutParams);
             triggeredView = closeIcon;
             break;
         default:
@@ -202,30 +199,7 @@
             adItemData,
             final ClickArea adClickArea) {
         if (clickAreaView != null) {
-            clickAreaView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Record the down and up positions passed to the click listener
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            || MotionEvent.ACTION_UP
-                            == event.getAction()) {
-                        switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchCoords[0] = (int) event.getX();
-                            touchCoords[1] = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            touchCoords[2] = (int) event.getX();
-                            touchCoords[3] = (int) event.getY();
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                    return false;
-                }
-            });
+            recordTouchPositions(clickAreaView);
             clickAreaView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,24 +241,15 @@
     public final void updateLabel(AdItemData data) {
         if (data != null && data.isShowLabel()) {
             Drawable plateLikeDrawable = null;
-            if (data == null) {
-                plateLikeDrawable = null;
-            } else {
-                String plateLabel = data.getLabelType();
-                if (MobAdUtils.isBlank(plateLabel)) {
-                    plateLikeDrawable = null;
+            String plateLabel = data.getLabelType();
+            if (!MobAdUtils.isBlank(plateLabel)) {
+                // These label types use a built-in drawable
+                if (plateLabel.equals(StringDecoder.decode("", ""))
+                        || plateLabel.equals(StringDecoder.decode("", ""))) {
+                    plateLikeDrawable = BitmapLoader.loadDrawable(context,
+                            StringDecoder.decode("", ""));
                 } else {
-                    // These label types use a built-in drawable
-                    if (plateLabel.equals(StringDecoder.decode("", ""))
-                            || plateLabel.equals(StringDecoder.decode("", ""))) {
-                        plateLikeDrawable = BitmapLoader
-                                .loadDrawable(
-                                        context,
-                                        StringDecoder.decode("",
-                                                ""));
-                    } else {
-                        plateLikeDrawable = loadIcon(data);
-                    }
+                    plateLikeDrawable = loadIcon(data);
                 }
             }
             labelDrawable = plateLikeDrawable;
@@ -330,10 +295,7 @@
                 DisplayUtils.dpToPx(activity, 264),
                 DisplayUtils.dpToPx(activity, 258));
         if (DisplayUtils.isPortrait(activity)) {
-            layoutParams.topMargin = DisplayUtils.isFullScreen(
-                    activity) ? DisplayUtils.dpToPx(
-                    activity, 191) : DisplayUtils.dpToPx(activity, 191)
-                    - DisplayUtils.getStatusBarHeight(activity);
+            layoutParams.topMargin = topMarginBelowStatusBar(191);
             Log2.print(StringDecoder.decode("",
                             ""),
                     new StringBuilder(StringDecoder.decode("",
@@ -341,16 +303,10 @@
         } else {
             switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                layoutParams.topMargin = DisplayUtils.isFullScreen(
-                        activity) ? DisplayUtils.dpToPx(
-                        activity, 29) : DisplayUtils.dpToPx(activity, 29)
-                        - DisplayUtils.getStatusBarHeight(activity);
+                layoutParams.topMargin = topMarginBelowStatusBar(29);
                 break;
             default:
-                layoutParams.topMargin = DisplayUtils.isFullScreen(
-                        activity) ? DisplayUtils.dpToPx(
-                        activity, 53) : DisplayUtils.dpToPx(activity, 53)
-                        - DisplayUtils.getStatusBarHeight(activity);
+                layoutParams.topMargin = topMarginBelowStatusBar(53);
                 break;
             }
             Log2.print(StringDecoder.decode("",
